In the class fees list, whether a student's details section is open belongs to the recycled card view, not to the student. After opening one card and scrolling, another student can appear already open, while the opened one comes back closed. A refresh that changes a student's amounts also replaces the card instead of updating it. Cards should start closed, and an open card should stay with its student through scrolling and refreshed lists, including a brief empty list. With an admission number, changed amounts should update the card in place. The tap behaviour and opening animation should stay as they are.

The open state of a card exists only in the view. The click listener on `relativeLayoutDropDown` checks whether `linearFeesDetails.visibility` equals `View.GONE`, then sets the section visible or calls `gone()` on it, and swaps the arrow drawable. No other code changes that visibility, so binding a holder to another student leaves the section and the arrow exactly as the last tap left them.

This goes wrong in a `RecyclerView`, because a holder outlives the student it shows. Suppose the user opens the student with admission number "A-101" and scrolls until that holder is bound to "A-102". Under the present code "A-102" appears open with the up arrow although nobody tapped it, and a tap on it closes it. When "A-101" scrolls back into a holder whose section is hidden, it appears closed. With the new code, binding "A-102" asks the adapter about "A-102", finds nothing and closes the section, while "A-101" is found and opened whichever holder it lands in.

A smaller fix would close the section on every bind. That stops the state leaking to the wrong student, but it also closes the card the user opened as soon as it is bound again, so comparing two students far apart in a long class would mean opening the same card repeatedly. The state has to be recorded somewhere that outlives the holder, and the adapter is the natural place because it already owns the binding and the list.

Next I need to decide what identifies a student. A position does not work, since a new list can insert or reorder students. The whole `FeesClassView` is stable through scrolling, but it stops matching as soon as any field changes, such as a collected amount after a payment. The admission number stays the same while amounts change, so I use it as the key whenever it is present and not empty.

Some students have no admission number, and the model allows for that because `admission_number` can be null. For them the key is the whole entry. They keep their state while scrolling and through a list that repeats the same data, but a changed field makes them count as another student and the card closes. The roll number is not a good second choice, because it may be reassigned within a class, and a wrong match is worse than a closed card.

The same key belongs in `ClassDiffUtil`. Today `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the second check adds nothing and a student with one changed field is removed and inserted again. Comparing keys in the first check and full equality in the second gives DiffUtil the distinction it is built for. The visible difference is that a changed student with an admission number now gets an item change instead of a removal and an insertion.

As an example, take "A-101" with a due amount of "500.00" in the old list and "200.00" in the new one. Under the present code `areItemsTheSame` returns false, so the old card goes and a new one is inserted, with whatever visibility its holder happens to have. Under the new code `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the student is bound again with "200.00", and the card is still open if it was open before.

The set of open students must not grow forever, so I prune it when the adapter's current list changes, keeping only keys that occur in the new list. `ListAdapter` offers `onCurrentListChanged` for this. If "A-101" is open and the next list holds only "A-102" and "A-103", the key "A-101" is dropped, and if that student later returns the card starts closed.

An empty list needs separate treatment. A reload probably can pass through an empty or null list before the students come back, although the view model still has to be checked for that. Pruning against an empty list would close every card, so I leave the set alone in that case and prune at the next list that contains students. The cost is a few keys held a little longer.

The tap handling then changes its source of truth. The listener asks the adapter to switch the student and learns whether the card is now open. Opening still starts `TransitionManager.beginDelayedTransition` with an `AutoTransition` before the section becomes visible, and closing still hides the section at once. I do not use `notifyItemChanged` for a tap, because that would bind the whole card again and bring in the item change animation instead of the present one. The total still calls `performClick` on the drop-down, so both tap targets follow the same path.

Setting the section and the arrow moves into one helper in the holder, which both binding and tapping call. If each place set both views separately, one of them could later forget the arrow and show a closed section with an up arrow. Binding runs the helper without a transition, since a card scrolling into view should not animate. With the visibility comparison gone, nothing needs the `View` import any more.

Cards now start closed explicitly, because a student who has never been tapped is not in the set. The layout probably already starts with the section gone and the down arrow, which should be confirmed, but the first bind now enforces it either way. One limit remains: two entries with the same admission number would share one state, so a tap on one would also affect the other at its next bind. I accept that, since an admission number is meant to identify one student.

Callers need no change. The adapter is created with the view model and the amount type, and lists arrive through `submitList`, and both keep their signatures. The open state lives as long as the adapter does, so if the screen is recreated with a new adapter, all cards start closed. The keys are plain values compared with `==`, so DiffUtil can compute them on its background thread without touching the set, which is used only on the main thread.

A test should open one student, bind the same holder to another and check that the section is gone and the arrow points down, then bind the first student again and check that it is open. It should also submit a list where only the amounts of an open student differ and expect an item change with the card still open. Further cases are a student with a null or empty admission number, an empty list followed by the same students, which should keep the card open, and a list without the open student followed by one that has them again, which should show the card closed.

@@ -3,8 +3,12 @@
  * roll-number and admission-number rows when they are empty, and builds a nested list of
  * per-fee-type amounts. That nested list uses the amount type held in the adapter and skips zero
  * values. The holder is an inner class, so it reads the adapter's mutable feesAmountTypes at bind
- * time, and a change to that field shows up in rows as they are bound again. Tapping the total or
- * the drop-down opens or closes the details section.
+ * time, and a change to that field shows up in rows as they are bound again.
+ *
+ * Tapping the total or the drop-down opens or closes the details section. The adapter, not the
+ * view, remembers which students are open, so the state follows a student through scrolling and
+ * through a new list, and a recycled card never takes over the state of the student it showed
+ * before. Cards start closed.
  */
 package com.brimetec.dorlavio.ui.fees.staff.viewclass
 
@@ -12,7 +16,6 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +34,13 @@
 ) :
     ListAdapter<FeesClassView, ViewClassFeesSummaryListAdapter.ParentFeesItemViewHolder>(ClassDiffUtil()) {
 
+    /**
+     * Keys, as given by [studentKey], of the students whose details section is open. A student who
+     * is not in here is shown closed. Only binding, taps and list changes use it, and they all run
+     * on the main thread, so a plain set is enough.
+     */
+    private val openStudents = mutableSetOf<Any>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -50,13 +60,40 @@
     }
 
     /**
-     * Both checks use full equality. If any field of a student changes, DiffUtil treats the old
-     * and new entries as different items, removing one and inserting the other instead of updating
-     * it in place.
+     * Forgets the open state of students who are no longer in the list. An empty list is left out
+     * on purpose: it may only be a pause between two loads of the same class, and clearing here
+     * would close every card once the students come back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeesClassView>,
+        currentList: MutableList<FeesClassView>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isNotEmpty()) {
+            openStudents.retainAll(currentList.map { studentKey(it) }.toSet())
+        }
+    }
+
+    /** Switches the student between open and closed, and returns whether the card is now open. */
+    private fun toggleOpen(item: FeesClassView): Boolean {
+        val key = studentKey(item)
+        val open = key !in openStudents
+        if (open) {
+            openStudents.add(key)
+        } else {
+            openStudents.remove(key)
+        }
+        return open
+    }
+
+    /**
+     * Two entries are the same item when they have the same [studentKey], so a student with an
+     * admission number is updated in place when the amounts change. The contents are compared with
+     * full equality, so a change to any field binds the card again.
      */
     class ClassDiffUtil : DiffUtil.ItemCallback<FeesClassView>() {
         override fun areItemsTheSame(oldItem: FeesClassView, newItem: FeesClassView): Boolean {
-            return oldItem == newItem
+            return studentKey(oldItem) == studentKey(newItem)
         }
 
         override fun areContentsTheSame(oldItem: FeesClassView, newItem: FeesClassView): Boolean {
@@ -124,6 +161,10 @@
                 }
             }
 
+            // A recycled holder still shows the section and arrow of the student bound before, so
+            // both are set for this student on every bind, without animation.
+            showDetails(studentKey(item) in openStudents)
+
             // A tap on the total goes to the drop-down, so both toggle the details in the same
             // way.
             binding.textViewTotalAmount.setOnClickListener {
@@ -131,24 +172,35 @@
             }
 
             binding.relativeLayoutDropDown.setOnClickListener {
-                // Opening animates the card through an AutoTransition, while closing hides the
-                // section at once. The arrow icon always switches to match the new state.
-                if (binding.linearFeesDetails.visibility == View.GONE) {
+                // The state comes from the adapter rather than from the view. Opening animates the
+                // card through an AutoTransition, while closing hides the section at once.
+                val open = toggleOpen(item)
+                if (open) {
                     TransitionManager.beginDelayedTransition(
                         binding.cardView as ViewGroup,
                         AutoTransition()
                     )
-                    binding.linearFeesDetails.visibility = View.VISIBLE
-                    binding.imageViewDropDown.setImageResource(R.drawable.ic_drop_down_up_arrow)
-                } else {
-                    binding.linearFeesDetails.gone()
-                    binding.imageViewDropDown.setImageResource(R.drawable.ic_drop_down_down_arrow)
                 }
+                showDetails(open)
             }
 
             // Forces the bindings to run now, so the recycled row shows this item's values before
             // it is measured and drawn.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows or hides the details section and points the arrow to match. Every change of the
+         * section goes through here, so the arrow cannot disagree with it.
+         */
+        private fun showDetails(open: Boolean) {
+            if (open) {
+                binding.linearFeesDetails.visible()
+                binding.imageViewDropDown.setImageResource(R.drawable.ic_drop_down_up_arrow)
+            } else {
+                binding.linearFeesDetails.gone()
+                binding.imageViewDropDown.setImageResource(R.drawable.ic_drop_down_down_arrow)
+            }
         }
 
         /**
@@ -159,4 +211,15 @@
             return (dp * Resources.getSystem().displayMetrics.density).toInt()
         }
     }
+
+    private companion object {
+        /**
+         * Tells students apart. The admission number stays the same when amounts or other fields
+         * change, so it is used whenever there is one. Without it the whole entry is the key, and
+         * then any changed field makes the entry count as another student.
+         */
+        fun studentKey(item: FeesClassView): Any {
+            return item.admission_number?.takeIf { it.isNotEmpty() } ?: item
+        }
+    }
 }
